On an intervention card the recommendation's reason is limited to two lines, and anything longer ends in an ellipsis. The card itself offers no way to read the rest, so the user may have to act on a recommendation whose explanation is cut off. Let the user open a cut-off reason in place to read it in full, and close it again. Cards whose reason already fits should look as they do now. Opening or closing a reason must not count as tapping the card, and tapping elsewhere on the card should still pass its entry on.

The reason on each card is a single Text with maxLines = 2 and TextOverflow.Ellipsis. That is a sensible resting state for a list of cards, but it is also the only state. Nothing reacts to the text being cut, so whatever lies beyond the second line is never drawn. The limit is a constant, and no state exists that could lift it.

This matters more for the reason than for the name above it. The name is a label, and one line is normally enough to recognise it. The reason is the argument for following the recommendation, and its later part can easily hold the point that convinces someone. A tap on the card hands the entry to onInterveneClick, which by default does nothing, so this section cannot rely on the tap leading somewhere that shows the full text.

The simplest remedy would be to raise the limit or drop it. I reject that because one verbose reason would then push the other cards down for everybody, including people who only want to skim. The two-line preview is worth keeping. What is missing is a way past it, one card at a time, on the user's request.

Another option is to let a tap on the card itself open the text. That would collide with what the tap already means: it passes the entry to the callback, and callers probably use it to start the intervention. So the control has to be separate, with its own click handler. A nested clickable consumes the press before the card's handler acts on it, so opening the text does not also fire onInterveneClick. The space taken by the control no longer belongs to the card's tap, which is the one interaction that differs for a card with a long reason.

The control should appear only when something is actually hidden. Guessing from the length of the string would be wrong, because the number of characters that fit depends on card width, font scale and whether the card has a picture. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the content did not fit. I record that in state and draw the control from it. The flag is known only after the text has been measured, so the control comes in on the recomposition that follows, which is acceptable for a small label under the text.

There is one trap in that flag. Once the reason is open, its line limit becomes Int.MAX_VALUE, and the next layout reports no overflow. If I stored that result, the control would vanish at the moment of opening and the user could not close the text again. So the callback updates the flag only while the text is collapsed. If the available width grows while a reason is open, the control may stay although the text would now fit; closing it measures again under the two-line limit and the control goes away by itself.

Both pieces of state belong to one card, so I move the reason into a small private composable that remembers them. Keeping them inline in the loop would work too, but it would mix the state of a single text into code that lays out the whole card. I key both remember calls on the reason string. If the list is refreshed and a position receives a different reason, the new text starts collapsed and is measured afresh, rather than inheriting an open state from the previous one. The open state is not saved across a recreation of the screen; returning to the preview there seems fine to me.

Take a short reason such as "睡前放松", on a card wide enough to hold it in one line. Today it is drawn in one line with no ellipsis. Under the new code the limit is still two lines, the overflow flag stays false, and no control is drawn. The added Column then has a single child and no spacing of its own, so the card keeps its height.

Now take a reason that would need five lines at the card's width. Today the user sees two lines and an ellipsis, and that is all. Afterwards the card first shows the same two lines with "展开" beneath them. Tapping that label gives all five lines with "收起" in its place, and tapping again returns to the two-line view. An empty reason cannot overflow, so it never gets a control.

The style and colour of the reason stay bodySmall and colorFF6A727B. The control uses the same text style in the darker colour the name has, so it stands out from the paragraph without needing a new theme entry. I give it the button role so that accessibility services announce it as something to activate, and a little vertical padding to enlarge its touch area. The name keeps its single line, since the gap I am closing is the hidden explanation. The comments that describe the section should mention the new behaviour too.

A Compose UI test should pin down four things. A short reason shows no control. A long one shows "展开", and clicking it switches the label to "收起" and back. Clicking the control leaves the onInterveneClick callback uncalled, while clicking the name still delivers that entry. Finally, replacing the entry at a position with one that has another long reason brings back the collapsed state. The test should fix the width of the container, because overflow depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the intervention recommendations as a header followed by one card per InterventionEntry,
  * in list order. Each card shows an optional cropped image, then the entry's name and reason. A
- * tap passes that card's entry to onInterveneClick, which by default does nothing.
+ * tap passes that card's entry to onInterveneClick, which by default does nothing. A reason that
+ * does not fit its two lines can be opened and closed in place, without calling onInterveneClick.
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui.components
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -32,7 +38,7 @@
 import com.bribelia.module_func_estimate.fragment.compose_ui.InterventionEntry
 
 /**
- * 干预推荐：标题下每条推荐一张卡片，点击交给 onInterveneClick。
+ * 干预推荐：标题下每条推荐一张卡片，点击交给 onInterveneClick；过长的理由可在卡片内展开。
  */
 @Composable
 fun EstimateInterventionSection(
@@ -83,18 +89,49 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The reason gets up to two lines, one more than the name, before it is
-                        // cut with an ellipsis.
-                        Text(
-                            text = entry.reason,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = colors.colorFF6A727B,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        InterventionReason(reason = entry.reason)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 推荐理由：默认最多两行，放不下时在下方显示「展开」，展开后可再「收起」。
+ */
+@Composable
+private fun InterventionReason(reason: String) {
+    val colors = MaterialTheme.colorScheme
+    // Keyed on the text, so a card that receives another reason starts collapsed again.
+    var expanded by remember(reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = reason,
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.colorFF6A727B,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The opened text always fits, so only the collapsed layout may decide; otherwise
+                // the toggle would vanish as soon as the reason is opened.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            // The toggle has its own clickable, which keeps its taps from reaching the card.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.colorFF121E29,
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
